The participation request's failures cannot be told apart in the support log. A timeout is logged with no detail. An empty body records nothing about why it came back empty, whether it was a refused connection, an unknown host or an empty reply. A non-JSON reply and a redirect URL that no app can open both leave no log line at all. Several branches also skip quietly. Support needs each failure path to say what happened: the HTTP status, the exception and how long the request took. Popups, branching and dialog handling must stay exactly as they are.

Today doInBackground runs a single GET and keeps just two outcomes: the body in httpResponseString and the serverTimeout flag. Everything else is dropped. The status line of the response is never read, as the comment above the EntityUtils call says. The generic catch(Exception e) only prints a stack trace, which goes to logcat and nowhere else. By the time onPostExecute runs, the task cannot say why it landed in a given branch. The only record that reaches the customer-support log through activity.csLog.write_cs_log is a short fixed phrase.

Going through the branches of onPostExecute shows the gaps. The timeout branch writes "onPost serverTimout" and nothing more. The empty-body branch writes "onPost httpResponseString's length is zero " and nothing more. That is ambiguous, because a connection that never opened and a server that answered with an empty body both end up there. The JSONException branch writes nothing to the support log. It is reached when the server returns an HTML error page, or JSON without one of the required keys, so the most telling server-side failures leave no trace. The two startActivity catches for RedirectURL only print a stack trace, and so does the catch around building the install-success request.

There are also two places where the code quietly does nothing. When activity.isInstallSuccess is set but doingInstallationSuccessTask is already true, no task starts. When the SNS lookup is needed but doingGetSNSServicesTask is already true, nothing happens either. In both cases progDialogContinue is not set and the dialog is not dismissed here. If a user later reports a spinner that never goes away, there is no line that points at either skip. I do not want to change that behaviour in a diagnostics change. I only want it recorded.

My plan is to collect facts in the background and report them on the UI thread. doInBackground gets three new fields. httpStatusCode starts at -1 and is read from responsePost.getStatusLine() when a response arrives. failureReason starts as "none" and is filled in by each catch with the exception's simple class name and message. elapsedMillis is computed in the finally block from a start time taken before the try, so it covers the connect, the execute and the body read, whichever of them fails. onPostExecute then appends one bracketed summary to the support-log lines it already writes, and adds support-log lines where there are none today.

I considered calling activity.csLog.write_cs_log directly from the catches in doInBackground. The comment on the activity field says the activity is only touched from onPreExecute and onPostExecute, on the UI thread, and every existing write_cs_log call keeps to that. Writing from the worker thread would break that rule for a logging helper whose thread safety I would still have to check. Keeping values in fields and logging them in onPostExecute follows the pattern the task already uses for httpResponseString and serverTimeout.

Two small private helpers keep the new lines short and consistent. describeException turns an exception into "SimpleName: message". requestDiagnostics formats status, elapsed time and reason as "[status=…][elapsed=…ms][reason=…]", in the same bracket style as the existing "[result=…][resultCode=…]" line. These strings are new support-log text only. No branch reads them, so the popups, the dismissal timing and the chained tasks stay the same.

The status code deserves care, because the existing comment promises it is not inspected. It still does not affect which branch runs. I only record it and emit a Log.d, and I reword that comment so it stays true: the status is kept for diagnostics, and a non-JSON body still goes to the JSONException branch. The getStatusLine call is guarded against null so that reading it cannot add a new failure mode before the body is read. If it ever threw, the generic catch would record the reason anyway.

Here is an example under the present lines. The server answers 502 with an HTML page. httpResponseString is non-empty, new JSONObject throws, the generic error popup appears, and the support log gets nothing for this request. Under the new lines the popup and dismissal are identical. The support log additionally gets "ParticipateCampaignTask onPost invalid response JSONException: <message> [length=N][status=502][elapsed=…ms][reason=none]". That separates a gateway problem from a JSON contract change, where the status would be 200.

A second example. The host cannot be resolved, so client.execute throws an exception that is not a timeout type. Today the result is "onPost httpResponseString's length is zero " and the network popup. With the change the same line ends with "[status=-1][elapsed=…ms][reason=UnknownHostException: …]". A 200 reply with an empty body would instead show status=200 and reason=none, which is exactly the distinction the current line cannot make. A timeout line now reads "onPost serverTimout [status=-1][elapsed=…ms][reason=SocketTimeoutException: …]". If the timeout happens while reading the body, the status is already recorded rather than -1, which shows that the read limit rather than the connect limit was hit.

Now the edge cases. failureReason keeps only the last exception, and that is enough because each request can hit only one catch. The exception message may be null, which simply prints "null" after the class name. That is acceptable in a log, and the class name alone already says most of it. The redirect catches log the RedirectURL string they failed to open. It comes from the server reply that this task already logs at debug level, so nothing new is exposed. I log it in both catches, the snsInfoCheck path and the other-badge path, so the two stay symmetric. The catch around install-success signing covers more than signing: the HMAC, the Base64 step and the task construction all sit inside it. So its message says building the request failed, not that signing failed.

For the two skip cases I add plain else branches that only call Log.d and write_cs_log. They set no flags, so the dialog behaviour of those paths stays as it is today. The surrounding comments about progDialogContinue and the SNS lookup remain accurate, because the new branches do nothing but log.

A test should pin down that the branch choice does not depend on the recorded values. A timeout still produces the generic error popup. An empty body still produces the network popup. A 502 with an HTML body still produces the generic error popup, and its support-log line contains "status=502". A test should also check that httpStatusCode stays -1 and failureReason names the exception when execute throws, and that the skip branches write their line without starting a task or touching progDialogContinue. No caller is affected. The constructor signature, the public class name and the fields the activity reads are unchanged, so existing code that creates and executes these tasks compiles and behaves as before.

@@ -55,6 +55,16 @@
      * always yields the generic error popup.
      */
     private boolean serverTimeout;
+    /**
+     * Diagnostics gathered in doInBackground and reported from onPostExecute, so that the
+     * customer-support log says why a request ended in a given branch. httpStatusCode stays -1
+     * when no response arrived, failureReason stays "none" when no exception was caught, and
+     * elapsedMillis covers the whole request including the body read. None of them changes
+     * which branch onPostExecute takes.
+     */
+    private int httpStatusCode = -1;
+    private String failureReason = "none";
+    private long elapsedMillis;
  
     /**
      * Used to build the dialog, to start the redirect activity, for log writes and for the puid
@@ -73,6 +83,7 @@
     @Override
     protected Void doInBackground(String... params)  {
         HttpClient client = null;
+        long startTime = System.currentTimeMillis();
         try {
         	Log.d(TAG, TAG+" doInBackground");
         	Log.d(TAG, TAG+" url = "+httpurl);
@@ -89,19 +100,28 @@
 	        HttpEntity resEntity = responsePost.getEntity();  
 	        
 	        
-	        // The status code is not inspected. Whatever body arrives is handed to onPostExecute,
-	        // where a non-JSON body lands in the JSONException branch.
+	        // The status code does not change the branch taken. It is kept only for the
+	        // diagnostics written in onPostExecute, and whatever body arrives is handed over as
+	        // before, so a non-JSON body still lands in the JSONException branch.
+	        if (responsePost.getStatusLine() != null)
+	        	httpStatusCode = responsePost.getStatusLine().getStatusCode();
+	        Log.d(TAG, TAG+" http status = "+httpStatusCode);
 	        httpResponseString = EntityUtils.toString(resEntity);
 	                
         }catch (SocketTimeoutException e) { 
         	serverTimeout=true;
+        	failureReason = describeException(e);
         	e.printStackTrace();
         } catch (ConnectTimeoutException e) {
         	serverTimeout=true;
+        	failureReason = describeException(e);
         	e.printStackTrace();
         } catch(Exception e){
+        	failureReason = describeException(e);
         	e.printStackTrace();
         } finally {
+        	elapsedMillis = System.currentTimeMillis() - startTime;
+        	Log.d(TAG, TAG+" request finished "+requestDiagnostics());
         	if (client != null) {
         		// The client is created per task, so its connection manager is shut down on
         		// success and on failure alike.
@@ -109,6 +129,21 @@
         	}
         }
         return null;
+    }
+
+    /**
+     * Single-line description of a caught exception for the diagnostics: the exception's simple
+     * class name followed by its message.
+     */
+    private static String describeException(Exception e) {
+    	return e.getClass().getSimpleName()+": "+e.getMessage();
+    }
+
+    /**
+     * Request diagnostics appended to the customer-support log lines of the failure branches.
+     */
+    private String requestDiagnostics() {
+    	return "[status="+httpStatusCode+"][elapsed="+elapsedMillis+"ms][reason="+failureReason+"]";
     }
 
     protected void onPostExecute(Void unused) {
@@ -123,7 +158,7 @@
     		// onPostExecute runs.
     		new Handler().postDelayed(activity.dismissParticipateProgDailog, 500);
     		
-    		activity.csLog.write_cs_log(TAG+ " onPost serverTimout", mContext);
+    		activity.csLog.write_cs_log(TAG+ " onPost serverTimout "+requestDiagnostics(), mContext);
     		activity.ShowFailurePopup(activity.jsonParser.error , activity.jsonParser.error_default, false);
         	
     	}
@@ -171,8 +206,13 @@
 							if(activity.doingInstallationSuccessTask == false){
 								activity.progDialogContinue = true;
 								new ApOfferWallActivity_NT$InstallationSuccessTask(activity, urlString).execute();
+							}else{
+								// Nothing is started here; the log only records the skip.
+								Log.d(TAG, "install success request already running, skipped");
+								activity.csLog.write_cs_log(TAG+ " onPost install success request already running, skipped", mContext);
 							}
 						} catch (Exception e) {
+							activity.csLog.write_cs_log(TAG+ " onPost building install success request failed "+describeException(e), mContext);
 							e.printStackTrace();
 							new Handler().postDelayed(activity.dismissParticipateProgDailog, 500);
 							activity.ShowFailurePopup(activity.jsonParser.error , activity.jsonParser.error_default, false);
@@ -192,6 +232,7 @@
 						        try{
 						        	mContext.startActivity(openURL);
 						        }catch(Exception e){
+						        	activity.csLog.write_cs_log(TAG+ " onPost opening redirect failed [redirectURL="+redirectURL+"] "+describeException(e), mContext);
 						        	activity.ShowFailurePopup(activity.jsonParser.participate_check, activity.jsonParser.ivalid_redirect_url, true);
 						        	e.printStackTrace();
 						        }
@@ -201,6 +242,10 @@
 								// getSNSServiceUrl.
 								String getSNSServiceUrl = activity.getSNSServiceUrl + "mediaKey="+activity.getMediaKeyForSNS()+"&usn="+activity.params.getUsn();
 								new ApOfferWallActivity_NT$GetSNSServicesTask(activity, getSNSServiceUrl).execute();
+							}else{
+								// Nothing is started here; the log only records the skip.
+								Log.d(TAG, "SNS services lookup already running, skipped");
+								activity.csLog.write_cs_log(TAG+ " onPost SNS services lookup already running, skipped", mContext);
 							}
 						}else{
 							// Other badge types open RedirectURL directly.
@@ -211,6 +256,7 @@
 					        try{
 					        	mContext.startActivity(openURL);
 					        }catch(Exception e){
+					        	activity.csLog.write_cs_log(TAG+ " onPost opening redirect failed [redirectURL="+redirectURL+"] "+describeException(e), mContext);
 					        	activity.ShowFailurePopup(activity.jsonParser.participate_check, activity.jsonParser.ivalid_redirect_url, true);
 					        	e.printStackTrace();
 					        }
@@ -223,6 +269,8 @@
 				}
 	    		
     		} catch (JSONException e) {
+    			// Reached for a non-JSON body, such as an error page, or for a reply missing a key.
+    			activity.csLog.write_cs_log(TAG+ " onPost invalid response "+describeException(e)+" [length="+httpResponseString.length()+"]"+requestDiagnostics(), mContext);
     			new Handler().postDelayed(activity.dismissParticipateProgDailog, 500);
 				activity.ShowFailurePopup(activity.jsonParser.error , activity.jsonParser.error_default, false);
 				e.printStackTrace();
@@ -232,7 +280,9 @@
     		// An empty body means the request failed without a timeout.
     		new Handler().postDelayed(activity.dismissParticipateProgDailog, 500);
     		
-    		activity.csLog.write_cs_log(TAG+ " onPost httpResponseString's length is zero ", mContext);
+    		// The diagnostics tell a request that never got a response (status -1 with a reason)
+    		// from a response whose body was empty.
+    		activity.csLog.write_cs_log(TAG+ " onPost httpResponseString's length is zero "+requestDiagnostics(), mContext);
     		activity.ShowFailurePopup(activity.jsonParser.notice , activity.jsonParser.error_network_connection, false);
     	}
     }
